The delete test only ever presses the positive button. Nothing checks that opening the delete dialog from the record editor or the album card and then backing out leaves everything alone. A screen that deleted on the menu click itself, with the dialog as mere decoration, would still pass. Please cover the case where the user dismisses each dialog without confirming: the record and the album must remain on the device and on the server, and neither screen may close. Losing data after backing out is the worst way this feature could fail. The existing checks stay as they are.

The comments at the top of this test describe one path only: each delete is a menu click followed by confirm(), which presses the latest dialog's positive button, and then the local row and the server path are checked for absence. The class comment says the same in other words, with both menu items "each confirmed in its dialog". So the dialog is always answered with yes, and the question it asks is never shown to matter.

That leaves a real hole. Suppose the menu handler starts the delete at once and shows the dialog only for appearance. The menu click removes the record, confirm() presses a button that has nothing left to do, the row is gone, and assertGone gets the FileNotFoundException it expects. Every present check is satisfied by a screen that ignores its own confirmation. Only a case that refuses the dialog can tell the two behaviours apart.

I want that as a second test method rather than as extra steps in the first. Backing out and confirming are separate promises, and a failure should say which one is broken. It also leaves the confirmed path exactly as it is, so no existing check depends on the new one having passed first. The cost is another boot and another record and album, which seems fair for keeping the two independent.

For the refusal I considered pressing DialogAction.NEGATIVE, mirroring confirm(). That would tie the test to how the dialogs are laid out, and I would still have to check that both of them offer such a button. Calling cancel() on the dialog is the platform's own way of backing out and holds whatever buttons there are. It should not reach the positive callback, which is exactly the point.

The helper has to be careful about which dialog it closes. ShadowDialog.getLatestDialog() returns the last one shown, even if it is already closed. In the album half, if the card's dialog never appeared, the latest one would still be the record's, and cancelling it again would quietly do nothing. So I assert that the dialog is showing before I cancel it and that it is not showing afterwards. The main looper is idled first for the same reason confirm() does it: the menu click posts the dialog.

Checking that something did not happen is harder than checking that it did. The confirmed path can poll until the row disappears, but here there is no event to wait for, and a wrongly started delete probably runs through the service a little later. A single look right after the cancel could pass before the damage is done. I therefore look repeatedly: twenty rounds, each idling the looper, asserting that the local value is still there, and sleeping 50 ms. That is about one second per item, and a bounded wait cannot rule out a delete slower than that.

Once the rounds are over, the server is read once. RecordFixture.server throws FileNotFoundException for something that is missing, as the comment on assertGone describes, so for a kept item a plain call is enough: the exception propagates and fails the test. I do not wrap it in a catch just to reword it. Reading it last also gives a late server delete the same second in which to show itself.

Two examples make the difference concrete. Take a record whose server id is a1 and a handler that deletes on the click. With the present confirmed path the row is null and records/a1 answers with FileNotFoundException, so the run passes. With the dismissed path, the first round that finds the row null fails with "records/a1 is gone from the device". For a correct handler, the same record gives a non-null row in all twenty rounds and the server read returns normally, so the new case passes.

The screens matter as well. The class comment says the card finishes after its delete, so a card that closed on a dismissed dialog would look to the user as though the album had been removed. I assert that the album's activity is not finishing, and I ask the same of the editor, since backing out of a question should return the user to where they were. Both assertions come after the repeated look, so a finish posted to the looper has had its chance to run.

The local lookup differs between the two halves: a row for the record, a single column for the album. I pass it in as a Callable, which returns any object and may throw, so one helper serves both and a checked exception needs no wrapping. Besides that import, the assertFalse and assertNotNull static imports are needed. Finally, both descriptive comments should mention the dismissed path, because they would otherwise describe only half of what the class checks.

@@ -3,6 +3,8 @@
  * on the server. Each delete is a menu click followed by confirm(), which presses the latest
  * dialog's positive button; the test then polls until the local row is gone and checks the server
  * path with assertGone. The card's header cursor is read by reflection to check it gets closed.
+ * A second test backs out of both dialogs with dismiss() and checks with assertKept that the record
+ * and the album stay on the device and on the server.
  */
 package ru.cyvavo.together.jobs;
 
@@ -24,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileNotFoundException;
+import java.util.concurrent.Callable;
 
 import ru.cyvavo.together.AppRunner;
 import ru.cyvavo.together.OnlineQueue;
@@ -33,6 +36,8 @@
 import ru.cyvavo.together.TogetherApplication;
 import ru.cyvavo.together.service.TogetherUploadService;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,7 +47,8 @@
  * Job 16: sr_menu_delete on the record editor and vg_menu_delete on the album card, each confirmed
  * in its dialog, remove the record (svc(1,4), DELETE records/{id}) and the album (svc(2,3),
  * DELETE albums/{id}) from the device and from the server; the card then finishes without an
- * exception while its loaders reload and close the cursors it shows.
+ * exception while its loaders reload and close the cursors it shows. Backing out of either dialog
+ * deletes nothing and leaves its screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -85,10 +91,57 @@
         assertGone("albums/" + album.mongoId);
     }
 
+    /**
+     * The same two menu items, but each dialog is dismissed instead of confirmed: the record and the
+     * album stay on the device and on the server, and neither screen finishes.
+     */
+    @Test
+    public void dismissedDialogsDeleteNothing() throws Exception {
+        TogetherApplication app = AppRunner.boot();
+        TogetherUploadService service = OnlineQueue.bind();
+        int recordId = RecordFixture.importRecord(service, "Kept", false);
+        String recordMongoId = RecordFixture.row(recordId).getAsString("mongoID");
+        SaveRecordActivity editor = Robolectric.buildActivity(SaveRecordActivity.class,
+                new Intent(app, SaveRecordActivity.class).putExtra("localId", recordId)).setup().get();
+        shadowOf(editor).clickMenuItem(R.id.sr_menu_delete);
+        dismiss();
+        assertKept(() -> RecordFixture.row(recordId), "records/" + recordMongoId);
+        assertFalse(editor.isFinishing());
+
+        AlbumCard album = AlbumCard.open(service, "Kept");
+        shadowOf(album.activity).clickMenuItem(R.id.vg_menu_delete);
+        dismiss();
+        assertKept(() -> album.local("albumID"), "albums/" + album.mongoId);
+        assertFalse(album.activity.isFinishing());
+    }
+
     private static void confirm() {
         // Idling shows the dialog the menu click posted before getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Backs out of the dialog the menu click posted, without pressing any of its buttons. */
+    private static void dismiss() {
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, closed one if the click showed nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Looks at the local value for about a second, so that a delete started in the background has
+     * time to show, then reads the server path, which throws if nothing is there any more.
+     */
+    private static void assertKept(Callable<?> local, String path) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(path + " is gone from the device", local.call());
+            Thread.sleep(50);
+        }
+        RecordFixture.server(path);
     }
 
     /**
